Pressing the device "Next" button fails silently whenever something goes wrong while starting the connection. If storing the mode, registering the connector, loading Bluetooth devices or requesting detach/attach throws, the click handler swallows the exception and the user is left on the screen with no feedback. Failures should be reported in an error alert with the usual error title and an OK button, showing what went wrong, while a finishing activity still gets no dialog. The existing device-off alerts for audio and USB must look and behave exactly as they do now.

Today `onClick` in `DeviceNextListener` does all of its work inside one try block. It stores `activity.selectedMode` in the session, registers the connector with the application context, and then switches on the mode. Any exception from any of these steps lands in `catch (Exception ex)`, whose only statement is `ex.getMessage();`. That call's result is thrown away, so the failure leaves no trace at all. From the user's side, pressing Next simply does nothing.

That is the gap I want to close. Any of these calls can throw: `ConnectorIntent.getInstance().register(...)`, `requestDetach()`, `requestAttach()`, `activity.loadBluetoothDevices()`, or the switch itself. The user should then see an alert saying something failed, instead of a dead button. The alert should match what the file already shows for the device-off cases: a title from `ResourceIds.error_title` and a single OK button labelled from `ResourceIds.ok`. Both resources are already used here, so I need no new strings.

The audio and USB branches each build that kind of alert inline, and the code is almost identical. Both check `activity.isFinishing()`, create an `AlertDialog.Builder`, set the error title, set a device-specific message, attach an OK negative button with a listener, make the alert non-cancelable and show it. A third copy in the catch block would be a poor choice. I will pull the builder code into one private method in this class. It takes the message text, the OK listener and a cancelable flag. It returns without doing anything while the activity is finishing, so the rule that no dialog goes on a finishing activity now lives in one place.

The device-off branches then call this method. They pass their existing message, `error_audio_deviceoff` or `error_usb_deviceoff` resolved through `activity.getResources().getString`, together with `new AudioDeviceOffListener(this)` or `new UsbDeviceOffListener(this)` and `false` for cancelable. Their title, message, button label, listener and non-cancelable behaviour stay exactly the same. Both listener classes are already passed to `setNegativeButton`, so they are `DialogInterface.OnClickListener` instances. The method's parameter therefore uses that type, and the file needs an import for `android.content.DialogInterface`.

For the error path I pass a null listener, which makes OK simply dismiss the alert. I also pass `true` for cancelable. The device-off alerts are deliberately non-cancelable because their OK listeners probably move the flow on. An error report has no such follow-up, so letting back or an outside tap close it is reasonable. The comment that explained "built only while the activity is alive" moves into the method's doc comment, and "not cancelable, so OK is the only way to close" is reworded there to match the new parameter while also staying at the audio call.

The message text needs care. `ex.getMessage()` may well be null, for example for many `NullPointerException`s. It can also be empty. In either case I fall back to `ex.getClass().getSimpleName()`, so the alert always says something concrete rather than showing an empty body.

Another risk is that the catch block itself throws. `AlertDialog.Builder.show()` can fail if the window is in a bad state. An exception escaping `onClick` would take down the app, which is worse than the silent behaviour we have now. So the call inside the catch is wrapped in its own try/catch. The inner catch swallows in the same way the file already does, with `alertEx.getMessage();`. If the report cannot be shown, we end up where we are today and nothing worse happens.

There is also an interaction with the device-off alerts. If one of them throws while being shown, the outer catch now tries to show an error alert too. That second attempt will most likely fail for the same reason, and the inner catch absorbs it. If it succeeds, the user sees the error instead of nothing, which is still an improvement.

Example one: suppose `register(...)` throws an `IllegalStateException` with the message "already registered". Under the present lines the switch never runs and the exception vanishes, so the screen stays as it was. Under the new lines the activity is not finishing, so an alert appears. Its title is the `error_title` string, its body is "already registered", and it has an OK button that dismisses it. It can also be cancelled with back.

Example two: suppose `activity.selectedMode` is null. `setDevice(null)` and `register(...)` run, then switching on a null String throws a `NullPointerException`. Today that is silently ignored. With the change, an alert appears whose body is "NullPointerException" if the exception has no message, or the exception's own message if it has one. This is blunt, but it exposes a state that probably should not happen instead of hiding it. Whether `DeviceActivity` can actually reach Next with no mode selected still has to be checked. If it can, a friendlier message for that case would be a separate follow-up.

Callers are not affected. `DeviceActivity` still builds the listener with `new DeviceNextListener(this)`. `AudioDeviceOffListener` and `UsbDeviceOffListener` still receive `this` and keep their `listener` reference. The public constructor and the `activity` field do not change, the Bluetooth branch and the default branch do not change, and the order of `setDevice`, `register` and the switch stays as it is. The file header comment will gain a sentence saying that failures are now reported in an alert, since it currently describes only the success paths.

A test should check several things. A throwing `register` produces exactly one alert with the error title, the exception message and a cancelable OK button. An exception with a null message shows the exception's simple class name. The audio and USB device-off alerts still show their specific messages with their own listeners and are not cancelable. No alert at all is shown when `activity.isFinishing()` returns true, on either the error path or the device-off path. Finally, a failure of `show()` inside the error path does not propagate out of `onClick`.

@@ -2,11 +2,13 @@
  * Starts a connection for the device mode picked on DeviceActivity. It stores the mode in the
  * session, registers the connector with the application context, then branches: BLUETOOTH loads
  * devices and shows the selection dialog if loading returns true, while AUDIO and USB detach and
- * then attach if the device is available, or otherwise show a device-off alert.
+ * then attach if the device is available, or otherwise show a device-off alert. If any of these
+ * steps throws, the failure is reported to the user in an error alert instead of being dropped.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dravitro.sdk.ConnectorIntent;
@@ -19,6 +21,27 @@
 	public DeviceNextListener(DeviceActivity activity) {
 
 		this.activity = activity;		
+	}
+	
+	/**
+	 * Shows an alert with the generic error title, the given message and a single OK button.
+	 * Nothing is shown while the activity is finishing, since a dialog can't be shown on a
+	 * finishing activity. A null listener makes OK simply dismiss the alert; when the alert is
+	 * not cancelable, the OK button is the only way to close it.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
+		
+		if (activity.isFinishing()) {
+			
+			return;
+		}
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+		alertBuilder.setTitle(activity.getResources().getString(ResourceIds.error_title));
+		alertBuilder.setMessage(message);
+		alertBuilder.setNegativeButton(activity.getString(ResourceIds.ok), okListener);
+		alertBuilder.setCancelable(cancelable);
+		alertBuilder.show();
 	}
 	
 	@Override
@@ -55,19 +78,9 @@
 				}
 				else {
 					
-					// The alert is built only while the activity is alive, since a dialog can't be
-					// shown on a finishing activity.
-					if (!activity.isFinishing()) {
-						
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-						alertBuilder.setTitle(activity.getResources().getString(ResourceIds.error_title));
-						alertBuilder.setMessage(activity.getResources().getString(ResourceIds.error_audio_deviceoff));
-						alertBuilder.setNegativeButton(activity.getString(ResourceIds.ok), new AudioDeviceOffListener(this));
-		
-						// Not cancelable, so the OK button is the only way to close the alert.
-						alertBuilder.setCancelable(false);
-						alertBuilder.show();
-					}
+					// Not cancelable, so the OK button is the only way to close the alert.
+					showAlert(activity.getResources().getString(ResourceIds.error_audio_deviceoff),
+							new AudioDeviceOffListener(this), false);
 				}
 				
 				break;
@@ -82,16 +95,8 @@
 				}
 				else {
 					
-					if (!activity.isFinishing()) {
-						
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-						alertBuilder.setTitle(activity.getResources().getString(ResourceIds.error_title));
-						alertBuilder.setMessage(activity.getResources().getString(ResourceIds.error_usb_deviceoff));
-						alertBuilder.setNegativeButton(activity.getString(ResourceIds.ok), new UsbDeviceOffListener(this));
-		
-						alertBuilder.setCancelable(false);
-						alertBuilder.show();
-					}
+					showAlert(activity.getResources().getString(ResourceIds.error_usb_deviceoff),
+							new UsbDeviceOffListener(this), false);
 				}
 				
 				break;
@@ -105,7 +110,23 @@
 		}
 		catch (Exception ex) {
 			
-			ex.getMessage();
+			String message = ex.getMessage();
+			
+			if (message == null || message.length() == 0) {
+				
+				message = ex.getClass().getSimpleName();
+			}
+			
+			// Reporting the failure must not throw out of onClick; if the alert itself fails there
+			// is nothing further to show.
+			try {
+				
+				showAlert(message, null, true);
+			}
+			catch (Exception alertEx) {
+				
+				alertEx.getMessage();
+			}
 						
 		}			
 	}
